Reading a group's member ids is slower than it needs to be for large groups. Every group that arrives from the server has its member list turned into the "id,id,..." string and then parsed straight back the first time anyone reads the ids, for example when groups are compared after a sync. The parse itself builds a throwaway array and trims each entry twice. Member reads right after a sync or a database load should cost less, especially for groups with thousands of members. The stored string, the returned ids, their order and the errors for bad entries must stay exactly as they are.

Member ids live in userList as a comma-separated string, and getlistGroupMemberIds builds a LinkedHashSet from it the first time it is read. The parse calls userList.split(","), which allocates one String per entry plus the array that holds them. It then calls trim() twice per entry, once inside the TextUtils.isEmpty test and once before Integer.valueOf, so any entry with surrounding whitespace is copied twice more. For a group of a few thousand members, that is several thousand short-lived strings on each fresh parse.

The bigger waste is in setlistGroupMemberIds. As far as I know the program, group info from the server comes in through ProtoBuf2JavaBean, which hands the protobuf member list to setlistGroupMemberIds. That method joins the list into a string and passes it to setUserList, which drops the cache. The group manager then calls toString on every group to detect changes, and toString reads getlistGroupMemberIds. So the ids we just had as a list are turned into a string and immediately parsed back into the same set. The @-selection screen probably reads the same set as well.

I want two things. When the ids come in as a list, setlistGroupMemberIds should build the string and the set in one pass and keep the set as the cache. When the ids come in as a string, for example from setUserList in the database load path, the parse should walk the string with indexOf(',') and trim by index. Then the only string allocated per entry is the substring handed to Integer.valueOf. I considered keeping split and only removing the double trim, but split's array and per-entry strings are most of the cost, and the index walk is short.

The parse has to give the same results as before. split drops trailing empty strings and keeps leading ones, but empty entries were skipped anyway, so only non-blank entries matter. My loop skips any range that trims to empty. String.trim treats every char <= ' ' as whitespace, and the index trim uses that same test. An entry like "3 4" still reaches Integer.valueOf whole and throws NumberFormatException, and so does "a". The set is assigned to memberIds before the loop, so a failing parse leaves a partial set cached, exactly as now. The loop runs while start <= length, so a trailing comma produces one last empty range and the loop then ends with start at length + 1. Take " 3,5,3,," as an example. Today split yields " 3", "5", "3" and the result is {3, 5}. The new walk cuts "3", "5", "3" and two empty ranges, giving {3, 5} in the same order.

For the list path, the string must stay byte-for-byte what TextUtils.join produces. Joining with a StringBuilder and append on each Integer writes String.valueOf of each element with commas between, which matches. The set must equal what a parse of that string would give. LinkedHashSet keeps first-seen order and drops repeats, just as the parse does, so [4, 7, 4] gives "4,7,4" and {4, 7}, where today the same set appears only after a reparse. Negative ids also match: -3 is written as "-3", which would parse back to -3. An empty list gives "" and an empty set, and that is what parsing "" gives. I iterate with for-each instead of get(i), so a caller passing a linked list does not pay quadratic cost.

One case needs care. A null element is written as "null", and today the next read throws NumberFormatException on it. If I cached a set holding null, that read would succeed and toString's sort would fail somewhere else instead. So when any element is null I leave the cache cleared. The next read then parses and throws as before. The new set is built fresh, so later changes to the caller's list do not reach the cache. That is also true today.

Only the comments need updating along with the code. The field comment should say that setlistGroupMemberIds fills the set directly. The comment in setlistGroupMemberIds claims it goes through setUserList so the cache is cleared, and it needs rewording because the set is now set again right after. getUserList, setUserList and the stored format stay as they are.

A test should compare the new parse against the split-based one on strings like " 3,5,3,,", ",,", "", "\t7 , 8", "+2,-1" and "3 4". It should check that both give the same set, the same order and the same exception. It should also check that setlistGroupMemberIds with [4, 7, 4] leaves getUserList as "4,7,4" and returns {4, 7}, and that a list containing null still makes getlistGroupMemberIds throw NumberFormatException.

@@ -30,7 +30,7 @@
 
     /**
      * Parsed caches of userList and atFreq; transient so only the strings are serialized, and
-     * reset to null by setUserList and setAtFreq.
+     * reset to null by setUserList and setAtFreq; setlistGroupMemberIds fills memberIds directly.
      */
     private transient Set<Integer> memberIds;
     private transient List<GroupAtFreqEntity> atFreqList;
@@ -91,13 +91,31 @@
     public Set<Integer> getlistGroupMemberIds() {
         if (memberIds == null) {
             // Keeps first-seen order and drops repeats, so " 3,5,3,," gives {3, 5}; an entry such
-            // as "a" makes Integer.valueOf throw NumberFormatException.
+            // as "a" makes Integer.valueOf throw NumberFormatException. Walks the string with
+            // indexOf and trims by index, so only the text of each entry is copied.
             memberIds = new LinkedHashSet<Integer>();
-            if (!TextUtils.isEmpty(userList)) {
-                for (String id : userList.split(",")) {
-                    if (!TextUtils.isEmpty(id.trim())) {
-                        memberIds.add(Integer.valueOf(id.trim()));
-                    }
+            String list = userList;
+            if (!TextUtils.isEmpty(list)) {
+                int length = list.length();
+                int start = 0;
+                while (start <= length) {
+                    int end = list.indexOf(',', start);
+                    if (end < 0) {
+                        end = length;
+                    }
+                    int from = start;
+                    int to = end;
+                    // Same whitespace as String.trim: every char up to ' '.
+                    while (from < to && list.charAt(from) <= ' ') {
+                        from++;
+                    }
+                    while (to > from && list.charAt(to - 1) <= ' ') {
+                        to--;
+                    }
+                    if (from < to) {
+                        memberIds.add(Integer.valueOf(list.substring(from, to)));
+                    }
+                    start = end + 1;
                 }
             }
         }
@@ -107,8 +125,29 @@
     }
 
     public void setlistGroupMemberIds(List<Integer> ids) {
-        // Goes through setUserList so the cache is cleared; ids [4, 7] become "4,7".
-        setUserList(TextUtils.join(",", ids));
+        // Builds userList and the parsed set in one pass, so the next read does not parse the
+        // string just written; ids [4, 7, 4] become "4,7,4" and the set {4, 7}.
+        StringBuilder sb = new StringBuilder(ids.size() * 8);
+        Set<Integer> parsed = new LinkedHashSet<Integer>(ids.size() * 2);
+        boolean cacheable = true;
+        boolean first = true;
+        for (Integer id : ids) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(id);
+            if (id == null) {
+                // "null" makes the next read throw as before, so no set is kept.
+                cacheable = false;
+            } else {
+                parsed.add(id);
+            }
+        }
+        setUserList(sb.toString());
+        if (cacheable) {
+            memberIds = parsed;
+        }
     }
 
     public String getAtFreq() {
